Scanning a whole program for temporaries costs more than it should, and most of that cost falls on the two places that see every temp occurrence. Each time a temp is read or assigned, the scanner checks it against the compiler's special register names again, even when it has already handled that exact name many times. Long statement lists also cost one nested visit per sequence link, so deep programs use a lot of stack. The scan should do the same work once per distinct name and walk long sequences without deep nesting. Its result must not change.

The scanner touches every node of the program, and two visitors do the real work: `visit(ExpTemp)` for every read and `visit(StmMoveTemp)` for every assignment. Both run the same test for each occurrence. They ask `IRCompiler.SPECIAL_REG_NAMES.contains(name)` and, if the answer is no, add the name to `temps`. A temp used in a loop body or across many statements is checked against the special names again at each use, although the answer cannot change within a scan. Special registers are probably the most often used names of all, and each of their uses pays for the lookup and then adds nothing.

The other cost lies in `visit(StmSeq)`. It recurses into `tree1` and then into `tree2`. A statement list built as a chain of sequences leans to the right, so a list of n statements makes about n nested `accept`/`visit` frames. That is both call overhead and stack depth that grows with program length. On a large program, that is the path most likely to hit a stack overflow.

For the lookups, I plan to route both visitors through one private helper that remembers its answers. Besides `temps`, the scanner keeps a second set of names already known to be special. The helper returns at once if the name is in either set. Only a name seen for the first time reaches `SPECIAL_REG_NAMES`, and it goes into whichever set fits. This keeps the result exactly as before: `temps` ends up with the same members, built from the same sequence of first occurrences, and `getTempList` still copies it the same way. I could simply swap the order, testing `temps.contains` before the special check. That only helps ordinary temps, and the special registers, which probably occur most often, would still pay every time. The second set covers both kinds. I don't know the collection type behind `SPECIAL_REG_NAMES`. If it is a list, each of its lookups is linear and the saving is large. If it is a hash set, the saving is smaller, and a name that occurs only once now costs more lookups than before.

For sequences, I plan to follow the right spine in a loop. While the current statement is a `StmSeq`, visit its `tree1` and step to its `tree2`. When the chain ends, accept the last statement. Visits keep the same order as the recursive form, first `tree1` and then `tree2`, so nothing depends on the change except the stack depth. Left-nested sequences still recurse through `tree1.accept`, and that is fine because statement lists are rarely shaped that way. I keep the loop inside `visit(StmSeq)` rather than flattening sequences in the static `scan` methods. That way `visit(IRProgram)`, `visit(ExpESeq)` and any caller who hands in a single tree all benefit.

Edge cases. If a `tree2` is null, the old code throws a NullPointerException on `irs.tree2.accept`. The new code leaves the loop because `null instanceof StmSeq` is false, then throws the same exception on `current.accept`. A null temp name still reaches `SPECIAL_REG_NAMES.contains` exactly as before on its first appearance, since `HashSet` accepts null in its own lookups. A name used as both a move target and a read lands in `temps` once, as it always did.

Example: a special register is read ten times and an ordinary temp `t1` is written once and read four times. Today that makes fifteen calls to `SPECIAL_REG_NAMES.contains`. With the memo it makes two, one per distinct name, and the result is still the single-element list holding `t1`. For a chain Seq(s1, Seq(s2, s3)), today the visitor nests two `visit(StmSeq)` frames. With the loop it visits s1, moves to the inner sequence, visits s2, leaves the loop and accepts s3, all in one frame, in the same s1, s2, s3 order.

Nothing outside the class needs to change. `IRCompiler` calls `TempScanner.scan(program)` and keeps getting the same distinct names in a `List`. The class comment at the top still describes the behaviour, and the comment in `visit(StmMoveTemp)` still holds.

A test should pin down that the result is unchanged across these shapes. First, a program where a special register and an ordinary temp each recur should yield only the ordinary temp, once. Second, a move target that never appears as a read should still be listed. Third, a right-leaning chain of several thousand `StmSeq` links, each holding a move to a distinct temp, should scan without a stack overflow and return all of those names.

@@ -40,6 +40,27 @@
 	 */
 	private Set<String> temps = new HashSet<String>();
 
+	/**
+	 * Names already found in IRCompiler.SPECIAL_REG_NAMES, so each special register is looked
+	 * up there only once per scan however often it occurs.
+	 */
+	private Set<String> skipped = new HashSet<String>();
+
+	/**
+	 * Records one temp occurrence. A name already settled as either a temp or a special register
+	 * returns at once; only a first occurrence consults IRCompiler.SPECIAL_REG_NAMES.
+	 */
+	private void record(String name) {
+		if (temps.contains(name) || skipped.contains(name)) {
+			return;
+		}
+		if (IRCompiler.SPECIAL_REG_NAMES.contains(name)) {
+			skipped.add(name);
+		} else {
+			temps.add(name);
+		}
+	}
+
 	public static List<String> scan(IRProgram p) {
 		return scan(p.stms);
 	}
@@ -82,9 +103,7 @@
 	public Void visit(StmMoveTemp irmr) {
 		irmr.e.accept(this);
 		// The assigned temp counts, as well as any temps inside the source expression.
-		if (!IRCompiler.SPECIAL_REG_NAMES.contains(irmr.name)) {
-			temps.add(irmr.name);
-		}
+		record(irmr.name);
 		return null;
 	}
 
@@ -132,8 +151,15 @@
 
 	@Override
 	public Void visit(StmSeq irs) {
-		irs.tree1.accept(this);
-		irs.tree2.accept(this);
+		// Statement lists nest as right-leaning chains of StmSeq; follow the chain in a loop
+		// instead of recursing once per link. The visiting order stays tree1, then tree2.
+		IRStm current = irs;
+		while (current instanceof StmSeq) {
+			StmSeq seq = (StmSeq) current;
+			seq.tree1.accept(this);
+			current = seq.tree2;
+		}
+		current.accept(this);
 		return null;
 	}
 
@@ -160,9 +186,7 @@
 
 	@Override
 	public Void visit(ExpTemp et) {
-		if (!IRCompiler.SPECIAL_REG_NAMES.contains(et.name)) {
-			temps.add(et.name);
-		}
+		record(et.name);
 		return null;
 	}
 
